A play row can show a selected state or work with a search keyword, but never both, and it only does either for a fixed set of five fragments. Any other page that lists plays gets an unselected row with an empty keyword. Let a page of any type tell the row whether a play is selected and which keyword applies, both at once if needed. The existing five pages must behave as they do now.

`update` starts with `isCheck` false and `key` empty, then tests the concrete class of `ccExtListener!!.extObject`. The daily fragments are asked `isSelect(_data)` and, as the header comment says, the two search result fragments supply only the keyword. The row therefore has to know each page by its class, and each known page can influence just one of the two values. Everything else falls through to the defaults.

That is a real limit for a page outside the five. `SearchPlayFragment` already builds an `ItemAdapter` with `PlayItemView.class`, so this row is used from a search page whose name is not among those in the header. Which extra data that page passes still has to be checked, but if it passes itself, the row ignores it. A page that lets the user both search and pick plays has no way to get both values across, whichever of the existing classes it imitates.

I could add another branch for each new fragment class, but that ties the row to one more page every time and still leaves each page with half the information. Accepting a plain `String` as the extra object would cover the keyword and not the selection. A small interface nested in `PlayItemView` covers both: the page implements it, and the row asks two questions without importing the page. I leave both methods without default bodies, because pages written in Java would, under Kotlin's traditional interface compilation, have to implement them anyway, and an explicit `false` or `null` is easy to read.

The order of the branches matters. I put the interface check ahead of the five class checks, so that a page which opts in is always asked through the interface, even if it is also one of the known fragments. Checking it last would silently ignore such a page's answers. None of the five can implement an interface that does not exist yet, so they keep reaching their own branches. I name the methods `isPlaySelected` and `getPlayKeyword` so that they do not clash with `isSelect`, or with a keyword accessor that a search page probably has already.

Take a custom page that has the play selected and the keyword "museum". Under the present lines no class check matches it, so `isCheck` stays false and `key` stays "". Under the new lines `isCheck` becomes true and `key` becomes "museum". If the same page returns null for the keyword, `key` is "" while `isCheck` is still true. A `DailyCollectFragment` that is not a host still sets `isCheck` from `isSelect(_data)` and leaves `key` empty.

The header comment says that any object other than the five leaves both values at their defaults, which stops being true, so it has to describe the new case. The comment above the checks needs the same care, since a page could now match two of them and only the first one runs. A test should pin down a host giving both values, a host with a null keyword, an unrelated object and missing extra data giving the defaults, and a known fragment that also implements the interface being asked through it.

@@ -1,8 +1,8 @@
 /*
  * Renders one PlayBean row and reports its display to SensorsUtils. update inspects the fragment
  * carried in the extra data. The three daily fragments decide whether the row shows as selected,
- * and the two search result fragments supply the keyword. Any other object, or none, leaves both
- * at their defaults.
+ * and the two search result fragments supply the keyword. An object that implements PlayRowHost
+ * is asked first and supplies both. Any other object, or none, leaves both at their defaults.
  */
 package com.evnevex.custom.business.search.itemview
 
@@ -23,6 +23,19 @@
 
 class PlayItemView : FrameLayout, BindableItemView<PlayBean> {
 
+    /**
+     * Implemented by a page that lists plays and wants to control how each row is shown. Pass the
+     * page as the extra object of the adapter's extra data.
+     */
+    interface PlayRowHost {
+
+        /** Whether the row for [data] shows as selected. */
+        fun isPlaySelected(data: PlayBean): Boolean
+
+        /** The current search keyword, or null when the page has none. */
+        fun getPlayKeyword(): String?
+    }
+
     private val binding: PlayItemViewLayoutBinding
 
     @JvmOverloads
@@ -34,10 +47,16 @@
     override fun update(_data: PlayBean, position: Int, ccExtListener: CCExtraData?) {
         var isCheck = false
         var key: String = ""
-        // Only one branch can match. For example, a ResultPoaFragment whose keyword is null gives
-        // key "" and isCheck false.
+        // Only the first matching branch runs, so a PlayRowHost is always asked through that
+        // interface, even if it is also one of the fragments below. For example, a
+        // ResultPoaFragment that is no PlayRowHost and whose keyword is null gives key "" and
+        // isCheck false.
         if (ccExtListener?.extObject != null) {
-            if (ccExtListener!!.extObject is DailyCollectFragment) { //收藏页
+            if (ccExtListener!!.extObject is PlayRowHost) { //自定义页面
+                val host = ccExtListener!!.extObject as PlayRowHost
+                isCheck = host.isPlaySelected(_data)
+                key = host.getPlayKeyword() ?: ""
+            } else if (ccExtListener!!.extObject is DailyCollectFragment) { //收藏页
                 isCheck = (ccExtListener!!.extObject as DailyCollectFragment).isSelect(_data)
             } else if (ccExtListener!!.extObject is DailyPlayHotFragment) { //推荐
                 isCheck = (ccExtListener!!.extObject as DailyPlayHotFragment).isSelect(_data)
